A shape can be read from the flat number list, but there is no way to turn one back into that list. Code that adjusts a decoded shape and wants to pass it on must rebuild the box, type and point offsets by hand. Let a shape produce a list that fromNumbers reads back to the same geometry, and give null when the format cannot hold it. The comment on the point lists should also say what they contain.

The layout is only spoken in one direction. The header comment describes it: box corners, a type code, then one list of points from index five on, stored as a delta-encoded tail. fromNumbers returns a finished ComplexPoint, and nothing next to it goes the other way. Anyone who needs the list again has to repeat the index order and the differencing outside this class, where a slip such as writing absolute coordinates in the tail still gives a list that decodes, only to wrong points.

I want the inverse as an instance method, toNumbers, right after fromNumbers so the two stay together. The header mentions a short form of two to four values for a single point, and I could emit that when the shape is one point. I prefer always writing the form with box and type, because the short form cannot carry a type code or corners that differ from the point, and both fields are public and may have been changed. The cost is a few extra numbers: a shape read from 3, 4 comes out as 3, 4, 3, 4, 1, 3, 4, which describes the same point, box and type.

The comment above geoPoints gets in the way. It says the first point is absolute and later ones are offsets from the previous point, which describes the list being read, not the decoded points. Taken literally it would lead someone to skip the differencing. I will reword it to say the points are absolute and become offsets only on encoding. For the tail I start from 0, 0, so the first point comes out as its own coordinates with no special case. Each offset is measured from the position a reader reaches by summing the offsets written so far, not from the previous stored point, so rounding errors do not pile up along a long line.

For example, take corners (0, 0) and (20, 30), type 2 and points (10, 20), (11, 22), (14, 21). Today there is no call that flattens this. With toNumbers it gives 0, 0, 20, 30, 2, 10, 20, 1, 2, 3, -1. With an empty geoPoints, or a null one, it stops after the five leading values. An inner list with no points also gives five values, so that empty inner list itself is not preserved. A missing corner, or more than one point list, has no place in the layout; I return null there, since silently dropping a list would lose geometry.

A test should pin the eleven values above and feed them through fromNumbers again, comparing corners, type and points. It should also cover the single-point case, the five-value case and both null results. Fractional coordinates need a small tolerance, since a difference added back may be off in the last digit. I am assuming Point keeps doubles unrounded, which is probably so given getDoubleX, but is worth checking. fromNumbers itself stays as it is, so existing callers are unaffected.

@@ -3,7 +3,7 @@
  * upper-right corners, a type code, and one list of points decoded from a delta-encoded tail.
  * fromNumbers picks the layout by list length. Five or more values hold the box and type, with
  * points read from index five on. Two to four values give a single point that serves as both
- * corners.
+ * corners. toNumbers goes the other way and always writes the layout with box and type.
  */
 package com.baidu.platform.comapi.basestruct;
 
@@ -21,7 +21,7 @@
     // 最小矩形框的右上角的点
     public Point upperRight;
 
-    // 点集列表，首点为绝对坐标，后续点为相对前一点的偏移
+    // 点集列表，各点均为绝对坐标，仅在 toNumbers 编码时转为相对前一点的偏移
     public ArrayList<ArrayList<Point>> geoPoints;
 
     public static ComplexPoint fromNumbers(List<? extends Number> value) {
@@ -81,6 +81,39 @@
         return complexPt;
     }
 
+    // Flattens the shape into a list that fromNumbers can read. The layout needs both corners and
+    // has room for one point list only, so null is returned for a shape that does not fit it.
+    public List<Double> toNumbers() {
+        if (lowerLeft == null || upperRight == null) {
+            return null;
+        }
+        if (geoPoints != null && geoPoints.size() > 1) {
+            return null;
+        }
+
+        List<Double> value = new ArrayList<Double>();
+        value.add(lowerLeft.getDoubleX());
+        value.add(lowerLeft.getDoubleY());
+        value.add(upperRight.getDoubleX());
+        value.add(upperRight.getDoubleY());
+        value.add((double) eType);
+        if (geoPoints != null && !geoPoints.isEmpty()) {
+            // x and y follow the position a reader reaches by summing the offsets, so rounding
+            // errors do not build up. Starting at 0,0 makes the first pair absolute.
+            double x = 0;
+            double y = 0;
+            for (Point pt : geoPoints.get(0)) {
+                double dx = pt.getDoubleX() - x;
+                double dy = pt.getDoubleY() - y;
+                value.add(dx);
+                value.add(dy);
+                x += dx;
+                y += dy;
+            }
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "ComplexPt [eType=" + eType + ", mLL=" + lowerLeft + ", mRu=" + upperRight + ", mGeoPt=" + geoPoints + "]";
